The display-metrics export fails silently for diagnosis. When writing the cache file fails, the user sees a toast, but nothing about the cause or the path reaches the log. If the share Uri cannot be built, for example because the provider authority or paths are misconfigured, the screen crashes with no hint. Each step of the export should leave a log trace, and a Uri failure should be reported like a write failure.

The export builds a one-line summary of density, dp and pixel values and logs it through LimeLog.debug with an "[INFO]" prefix. It then writes the line to display_metrics_log.txt in the cache directory and shares it through FileProvider. Two of these steps can fail, and neither leaves anything in the log. The IOException catch shows the toast "导出失败，请重试" and returns, dropping the exception, so nobody can tell whether the cause was storage, permissions or something else. FileProvider.getUriForFile sits outside any handler. It throws IllegalArgumentException when the authority built from getPackageName() + ".fileprovider" is not declared, or when the provider's configured paths do not cover the cache directory. That exception would take down the activity, and the only clue would be a stack trace.

I want every branch to leave a line in the same log the metrics already go to. I will use LimeLog.debug with an "[ERROR]" prefix beside the existing "[INFO]" one. That stays within the logger call the file already makes and keeps the tags easy to grep. The write-failure branch logs the absolute path and the exception text before its toast. After a successful write I log the path and the byte count, so a later share problem can be told apart from a write problem. To get that count, I compute the UTF-8 bytes once before the try and use the same array for the write. The metric line is ASCII, so the byte count matches its character count.

For the Uri step I wrap getUriForFile in a try and catch only IllegalArgumentException, since that is the failure it documents. In the catch I log the path, the authority and the exception, then show the same toast and return, just as the write branch does. I could let the exception propagate and rely on the crash log. But the write branch already treats failure as "toast and stop", and a crash that leaves the about screen over a diagnostics button is worse than a toast. The authority string moves into a local so that the call and the log message are sure to use the same value. Once the Uri exists I log it before opening the chooser. The intent, its flags, the type, the extras and the chooser title stay as they are.

Take a density-2.0, 320 dpi device whose write throws an IOException. Today the only result is the toast. With the change, the log also gets a line starting "[ERROR] Failed to write display metrics log to" followed by the cache path and the exception text, and the toast stays the same. On a normal run today's log has just the "[INFO] density=2.0 densityDpi=320 …" line. With the change it also records the file path with "(N bytes)", where N is the length of that line without its "[INFO] " prefix, and then the content Uri being shared.

A Robolectric test could click tv_export_log and check that the chooser intent is still started when the provider is set up. With the provider missing, it should check that no chooser starts and the activity stays alive instead of throwing.

@@ -82,22 +82,36 @@
         File logFile = new File(getCacheDir(), "display_metrics_log.txt");
         // Opening with append set to false replaces the previous export, so the file holds only
         // the latest snapshot.
+        byte[] bytes = log.getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream fos = new FileOutputStream(logFile, false)) {
-            fos.write(log.getBytes(StandardCharsets.UTF_8));
+            fos.write(bytes);
             fos.flush();
         } catch (IOException e) {
+            LimeLog.debug("[ERROR] Failed to write display metrics log to "
+                    + logFile.getAbsolutePath() + ": " + e);
             Toast.makeText(this, "导出失败，请重试", Toast.LENGTH_SHORT).show();
             // Stops here on a write error, so no share sheet is shown for an incomplete or missing
             // file.
             return;
         }
 
+        LimeLog.debug("[INFO] Display metrics log written to " + logFile.getAbsolutePath()
+                + " (" + bytes.length + " bytes)");
+
         // 通过 FileProvider 获取可分享的 Uri，并启动系统分享面板
-        Uri fileUri = FileProvider.getUriForFile(
-                this,
-                getPackageName() + ".fileprovider",
-                logFile
-        );
+        String authority = getPackageName() + ".fileprovider";
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(this, authority, logFile);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the authority is not declared or the cache path is not covered by the
+            // provider's paths; report it like a write failure instead of crashing the screen.
+            LimeLog.debug("[ERROR] Failed to get share Uri for " + logFile.getAbsolutePath()
+                    + " with authority " + authority + ": " + e);
+            Toast.makeText(this, "导出失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LimeLog.debug("[INFO] Sharing display metrics log via " + fileUri);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
